When the barcode screen is paused with the torch on, for example because the user switches apps, takes a call or rotates the device into a recreated screen, the torch is off and shown as off on return. The user has to find the torch button and tap it again, usually in the same poor light that made them turn it on. The overlay should remember that the torch was on and switch it back on once the camera reports a torch again. A tap on the torch button in the meantime should still win.

Today the overlay keeps two flags, torchOn and torchAvailable, and changes them when an OnTorchStateEvent arrives or when the user taps the torch button through toggleTorch, and onPause also resets torchOn. In onPause the fragment unregisters from the bus and then sets torchOn to false with the comment "Reset locally only; a following OnTorchStateEvent can set it again". In onResume it only posts a TorchStateEvent("GET"), which carries no state. So after a pause the fragment has forgotten what the user chose, and the only way back to a lit torch is another tap.

The camera side probably releases the torch while paused, because the reset in onPause is written on that assumption. It is then up to the overlay to ask for the torch again. The overlay is the only part that knows the user turned it on. It is also the only part that sends SET events, through toggleTorch.

I want one extra flag, restoreTorchOnResume, to carry the user's wish across the pause. onPause sets it from torchOn just before torchOn is reset. When the next OnTorchStateEvent after resuming reports state 0 (torch available but off), the handler clears the flag and calls toggleTorch. toggleTorch flips torchOn to true and posts SET with true. That is exactly the request a tap would have made, so the camera sees nothing new. A report of 1 means the torch is already on, and a report of -1 means there is no torch. Both simply clear the flag. Any other state leaves both flags alone in the switch, so I leave the pending request alone too and let a later, meaningful report settle it. The check sits after the switch and before updateTorchButton, so the button already shows the on image for the request just sent.

I considered posting SET true straight from onResume next to the GET. That would ask before the fragment knows whether a torch exists at all, and it would leave torchOn and the button image out of step until a report came back. Waiting for the first report keeps all state changes in the existing event handler. It also reuses toggleTorch instead of building a second SET path.

Two details make the flag reliable. First, onPause may run again before any report has arrived, for example on a quick switch away and back. At that point torchOn is already false, so onPause must keep a pending request rather than overwrite it. That is why it ORs restoreTorchOnResume with torchOn. Second, the torch button stays visible after a pause because onPause keeps torchAvailable as it was. So the user may tap it before the first report. A tap is an explicit choice and should not be undone by an automatic restore, so onClick clears the flag before calling toggleTorch.

Recreation needs the flag to survive in the saved state as well. Rotation is one case if the activity does not handle configuration changes itself, and process death is another. I override onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState can run either before or after onPause depending on the platform level. If it runs after onPause, torchOn is already false, so I save restoreTorchOnResume OR torchOn to cover both orders. The key only lives in the fragment's own bundle. Nothing outside reads it, and the job settings intent extra and CameraParamMgr are untouched.

Two comments have to follow the new behaviour. The onPause comment should say that an on or pending torch is remembered. The onResume comment should say that the first report after the GET can also switch the torch back on.

Take a concrete case. The torch is on, the user leaves the app, then comes back, and the camera reports state 0. Under the current lines onPause sets torchOn to false, the report sets torchAvailable to true and torchOn to false, and the button shows misnap_torch_off while the scene stays dark. Under the new lines onPause sets restoreTorchOnResume to true, and the state 0 report clears it and calls toggleTorch. torchOn becomes true, SET with true is posted, and updateTorchButton shows misnap_torch_on. If the first report after returning is -1 instead, the old and new code agree: torchAvailable is false, the button goes to GONE, and the flag is cleared so a later torch report does not switch anything on unasked.

A second case is a torch that was off when the user left. torchOn is false in onPause, so the flag stays false and the state 0 report behaves exactly as today. Nothing changes for users who never turn the torch on.

A test should pin down several things. A pause with the torch on followed by a state 0 report posts exactly one SET true and leaves torchOn true. A tap between resume and the first report prevents any automatic SET. Two pauses before any report still restore the torch. A -1 report drops the request. Saving and restoring the fragment with the torch on leads to a SET true after the first state 0 report in the recreated fragment.

@@ -52,6 +52,18 @@
     boolean torchOn = false;
 
     /**
+     * Key under which restoreTorchOnResume survives recreation of the fragment.
+     */
+    private static final String STATE_RESTORE_TORCH = "barcodeOverlay.restoreTorch";
+
+    /**
+     * Set in onPause when the torch was on, so the first OnTorchStateEvent after the next resume
+     * can switch it back on. Cleared once such a report is handled or the user taps the torch
+     * button.
+     */
+    private boolean restoreTorchOnResume = false;
+
+    /**
      * Only flips the local flag and builds a SET event with it; the button image is not changed
      * here, only through updateTorchButton.
      */
@@ -197,6 +209,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.e) {
+            // A tap is the user's own choice, so any restore still pending from the last pause is
+            // dropped.
+            restoreTorchOnResume = false;
             toggleTorch();
         }
     }
@@ -236,6 +251,19 @@
         // shouldRotateIcon.
         paramMgr = new CameraParamMgr(jobSettings);
 
+        // A torch that was on before the fragment was recreated is switched back on once the
+        // camera reports it available again.
+        if (savedInstanceState != null) {
+            restoreTorchOnResume = savedInstanceState.getBoolean(STATE_RESTORE_TORCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // torchOn is already cleared if onPause ran first, so a pending restore is saved as well.
+        outState.putBoolean(STATE_RESTORE_TORCH, restoreTorchOnResume || torchOn);
     }
 
     /**
@@ -293,6 +321,16 @@
                 break;
         }
 
+        // The first known state after resuming settles a pending restore: an available but unlit
+        // torch is switched back on, while an already lit or missing torch just drops the request.
+        if (restoreTorchOnResume
+                && (event.torchState == -1 || event.torchState == 0 || event.torchState == 1)) {
+            restoreTorchOnResume = false;
+            if (event.torchState == 0) {
+                toggleTorch();
+            }
+        }
+
         updateTorchButton();
     }
 
@@ -312,7 +350,9 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
-        // Reset locally only; a following OnTorchStateEvent can set it again.
+        // Reset locally only; a following OnTorchStateEvent can set it again. A torch that was on,
+        // or is still waiting to be restored, is remembered so it comes back after resuming.
+        restoreTorchOnResume = restoreTorchOnResume || torchOn;
         torchOn = false;
         updateTorchButton();
     }
@@ -333,7 +373,8 @@
         EventBus.getDefault().register(this);
 
         // Unlike toggleTorch's SET, this GET event carries no state; the button stays hidden until
-        // an OnTorchStateEvent arrives.
+        // an OnTorchStateEvent arrives. If the torch was on when the fragment paused, that report
+        // also switches it back on.
         EventBus.getDefault().post(new TorchStateEvent("GET"));
     }
 }
